A screen that needs several dictionary fields can only ask for them one at a time. It has to count the answers itself, and on a cold cache each call fetches the whole dictionary again. Let callers ask for several fields together and get one answer, with a list for every requested field, empty if unknown, or one failure. At most one request should go out. Single-field loading stays as it is.

Loading works on one field at a time. loadData takes a single field, answers from mDictMap on the caller's thread when that field is cached, and otherwise requests the whole public_dicts object and rebuilds the grouped map. The response therefore already covers every field, but a caller can only get one field's list out of it per call. The callers I know of ask that way too, the car dialog for "car_length" and the dictionary widgets for one configured field each.

Take a form that needs "car_length" and a second field "b" on a cold cache. Today it makes two loadData calls. If the second starts before the first response is in, neither finds its field in the map, so two requests go out for the same public_dicts object, and the form gets two callbacks it has to join, along with whatever mix of success and failure they bring. With loadFields, the same form passes both names. The loop stops at "car_length", makes a single loadData call for it, and the callback receives one map with both keys. If both fields are cached already, the loop falls through and the map is delivered before loadFields returns, in line with how loadData treats a cached field.

I build this on loadData and do not write another request. One missing field is enough to ask for, because the response rebuilds the map for all of them, and the rest can be read from mDictMap afterwards. Calling loadData once per field and counting answers would keep the duplicate requests. Handing out mDictMap itself would leave unknown fields without a key and expose the cache's own map. A fresh HashMap holding only the requested names avoids both, while the lists inside it are still the stored ones, as the header comment says of lists in general.

A field the server does not know gets an empty list, so callers need no null check. The price is that such a field never enters the cache, so asking for it sends a request each time; loadData's own containment check implies the same for a single unknown field. An empty list of names yields an empty map at once, and a repeated name ends up as one key. A failure reaches the callback once, even if some of the fields were cached, because a partial answer would look complete. The list of names is read again when the response arrives, so the method's comment tells callers not to change it meanwhile, and it also says that the callback is required.

Existing callers are unaffected, since loadData keeps its signature and body; only the header comment needs a line about the new entry point. A test should pin down that two uncached fields cause one request and one answer, that fully cached fields cause no request, that an unknown field maps to an empty list next to a known one, and that a failed request gives exactly one onFail and no onData.

@@ -2,6 +2,7 @@
  * Caches the public dictionary entries, grouped by field, in one process-wide instance. loadAll
  * and loadData both request the public_dicts object and rebuild the grouped map. loadData first
  * answers from the map when the field is already present, and otherwise waits for the response.
+ * loadFields answers several fields together and sends at most one request, through loadData.
  * Lists are handed out as stored in the map.
  */
 package com.cyderia.ydt.library.service;
@@ -77,6 +78,43 @@
         return map;
     }
 
+    /**
+     * Loads several fields for one answer. The map given to the callback has a non-null list for
+     * every requested field, empty if the field is unknown. The callback is required. The fields
+     * are read again when the response arrives, so the list must not be changed before that.
+     */
+    public void loadFields(final List<String> fields,
+                           final APICallback<HashMap<String, List<Dict>>> callback) {
+        for (String field : fields) {
+            if (mDictMap.containsKey(field)) {
+                continue;
+            }
+            // Asking for one missing field is enough: the response brings all of them.
+            loadData(field, new APICallback<List<Dict>>() {
+                @Override
+                public void onData(List<Dict> data) {
+                    callback.onData(pickFields(fields));
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    callback.onFail(msg);
+                }
+            });
+            return;
+        }
+        callback.onData(pickFields(fields));
+    }
+
+    private HashMap<String, List<Dict>> pickFields(List<String> fields) {
+        HashMap<String, List<Dict>> result = new HashMap<>(8);
+        for (String field : fields) {
+            List<Dict> dictList = mDictMap.get(field);
+            result.put(field, dictList != null ? dictList : new ArrayList<Dict>(0));
+        }
+        return result;
+    }
+
     public void loadData(final String field, final APICallback<List<Dict>> callback) {
         // A cached field answers synchronously on the caller's thread.
         if (returnResult(field, callback)) {
